The JSON setup for domain events and form component data spells out the same registration twice. The "@type" field name is written in both places, the chain of subtype calls is repeated, and the one real difference is a bare true or false with nothing saying what it means. One of the two builders is also named as if it dealt with dates. Please make both hierarchies share one way of being set up, with that difference readable where each is declared. JSON read and written today must stay exactly the same.

Two private builders feed the shared Gson instance, one for DomainEvent and one for ComponentData. Each starts with RuntimeTypeAdapterFactory.of, passes its base class, the literal "@type" and a boolean, then chains registerSubtype once per concrete class. Three event classes and twelve component classes go through this shape, and each line repeats both the call name and the ::class.java conversion. What matters to a maintainer, which class goes with which label, is buried in that repetition.

The cause is that nothing in the object owns the shared convention. The field name "@type" is a property of the JSON format as a whole, yet it stands as a separate literal in each builder. Someone who changes or mistypes one of them gets two hierarchies that disagree, and the compiler cannot object because both are just strings. A single private constant says that there is one label field and gives it a place to be explained.

The boolean is the other awkward part. It is true for DomainEvent and false for ComponentData, the only setting that differs between the two, and positionally it reads as noise. From the usual behaviour of this factory it probably decides whether the label is treated as part of the object itself or handled by the factory alone. I want it named at the call, so that nobody aligns the two values for the sake of tidiness. I keep both values as they are and pass them straight through.

There is also a plain naming slip: getComponentDateTypeAdapterFactory returns a factory for ComponentData, not for anything to do with dates. In the builder chain it sits directly above the line that registers GsonUTCDateAdapter for Date, which makes the misreading easy. The function is private, so correcting it to getComponentDataTypeAdapterFactory affects nothing but its single call in the initializer of gson.

My approach is one private helper, typeAdapterFactoryOf, with a reified base type. It takes pairs of class and label, followed by maintainType, creates the factory with the shared constant and folds the pairs through registerSubtype. The two builders stay as separate functions, because they are the natural place to look up a hierarchy, but they shrink to a table of pairs. Folding uses the value each registerSubtype call returns, just as the chain does, so I need not assume that the call changes the factory in place.

I consider deriving the label from the class name, which would shorten the tables further, and reject it. The three event labels happen to equal their class names, but the component labels do not follow a clean rule: CheckBoxComponentData is "Checkbox" with a small b, and ImageComponentComponentData is "Image". More importantly, a derived label would change the JSON whenever someone renames a class. Events are serialized through this object by the event service, so saved text probably depends on these strings. They stay explicit.

A map parameter is another candidate, but a map quietly keeps only the last entry for a repeated key. With a vararg of pairs every entry reaches registerSubtype, so whatever that method does about a repeated class or label today still happens. Putting the vararg first and the boolean last also lets the call sites write maintainType = true by name, without mixing a named argument in front of positional ones, which older Kotlin versions refuse.

Take a component object whose "@type" is "Checkbox". Under the present lines the ComponentData factory is built with "@type" and false and has CheckBoxComponentData registered under "Checkbox", so that is the class chosen. Under the new lines the pair CheckBoxComponentData::class to "Checkbox" arrives at the same registerSubtype call with the same class and string, on a factory built with the same field name and false. For an event labelled "ThingPairedEvent" the result is likewise ThingPairedEvent both ways, with true passed as before. The order of registration is kept in both tables.

Initialization order needs a moment's thought, since gson is a property initializer that calls these functions while the object is still being set up. Had I moved the tables into ordinary properties declared below gson, they would still be unset at that point. Keeping them inside functions avoids this, and TYPE_LABEL is a const val, so its value is compiled in and never read from a half-built object. The bound KClass<out T> keeps the compile-time check that only real subtypes can be listed, and KClass needs just one import from the standard library.

No caller has to change: gson keeps its name, type and builder steps, and everything I rename or introduce is private. A test worth having would pin the labels as literal strings, reading one small JSON object per label for both hierarchies and checking the resulting class, with "Checkbox" and "Image" as the cases most likely to be "corrected" by mistake. A second check should write one event and one component to JSON and confirm that "@type" appears once with the expected value, which guards the two different maintainType settings.

@@ -29,6 +29,7 @@
 import com.jalrilio.openbleam.services.offline.data.event.data.SignatureComponentData
 import com.jalrilio.openbleam.services.offline.data.event.data.TextComponentComponentData
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
  * The gson instance is built once when the object is first used. Because of serializeNulls, null
@@ -39,12 +40,18 @@
 object Json {
 
     /**
+     * Name of the JSON field that tells the subtypes of a hierarchy apart
+     *
+     */
+    private const val TYPE_LABEL = "@type"
+
+    /**
      * Get Google [Gson] singleton with custom [TypeAdapter]s
      *
      */
     val gson: Gson = GsonBuilder()
             .registerTypeAdapterFactory(getEventTypeAdapterFactory())
-            .registerTypeAdapterFactory(getComponentDateTypeAdapterFactory())
+            .registerTypeAdapterFactory(getComponentDataTypeAdapterFactory())
             .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
             .serializeNulls()
             .create()
@@ -68,28 +75,46 @@
     fun <T> toJsonTree(item: T): JsonElement = gson.toJsonTree(item)
 
     private fun getEventTypeAdapterFactory(): RuntimeTypeAdapterFactory<DomainEvent> {
-        return RuntimeTypeAdapterFactory
-                .of(DomainEvent::class.java, "@type", true)
-                .registerSubtype(FormDataSubmittedEvent::class.java, "FormDataSubmittedEvent")
-                .registerSubtype(ThingPairedEvent::class.java, "ThingPairedEvent")
-                .registerSubtype(ThingUnpairedEvent::class.java, "ThingUnpairedEvent")
+        return typeAdapterFactoryOf<DomainEvent>(
+                FormDataSubmittedEvent::class to "FormDataSubmittedEvent",
+                ThingPairedEvent::class to "ThingPairedEvent",
+                ThingUnpairedEvent::class to "ThingUnpairedEvent",
+                maintainType = true
+        )
     }
 
-    private fun getComponentDateTypeAdapterFactory(): RuntimeTypeAdapterFactory<ComponentData> {
-        return RuntimeTypeAdapterFactory
-                .of(ComponentData::class.java, "@type", false)
-                .registerSubtype(DividerComponentData::class.java, "Divider")
-                .registerSubtype(ImageComponentComponentData::class.java, "Image")
-                .registerSubtype(TextComponentComponentData::class.java, "Text")
-                .registerSubtype(SignatureComponentData::class.java, "Signature")
-                .registerSubtype(SelectPickerComponentData::class.java, "SelectPicker")
-                .registerSubtype(CompositePickersComponentData::class.java, "CompositePickers")
-                .registerSubtype(InputNumericComponentData::class.java, "InputNumeric")
-                .registerSubtype(ImagePickerComponentData::class.java, "ImagePicker")
-                .registerSubtype(InputTextComponentData::class.java, "InputText")
-                .registerSubtype(CheckBoxComponentData::class.java, "Checkbox")
-                .registerSubtype(DatePickerComponentData::class.java, "DatePicker")
-                .registerSubtype(BarcodeComponentData::class.java, "Barcode")
+    private fun getComponentDataTypeAdapterFactory(): RuntimeTypeAdapterFactory<ComponentData> {
+        return typeAdapterFactoryOf<ComponentData>(
+                DividerComponentData::class to "Divider",
+                ImageComponentComponentData::class to "Image",
+                TextComponentComponentData::class to "Text",
+                SignatureComponentData::class to "Signature",
+                SelectPickerComponentData::class to "SelectPicker",
+                CompositePickersComponentData::class to "CompositePickers",
+                InputNumericComponentData::class to "InputNumeric",
+                ImagePickerComponentData::class to "ImagePicker",
+                InputTextComponentData::class to "InputText",
+                CheckBoxComponentData::class to "Checkbox",
+                DatePickerComponentData::class to "DatePicker",
+                BarcodeComponentData::class to "Barcode",
+                maintainType = false
+        )
+    }
+
+    /**
+     * Builds the factory for the hierarchy below [T], with each subtype under its given label.
+     * Labels end up in the JSON, so a label stays the same even when its class is renamed.
+     * [maintainType] is handed to the factory unchanged.
+     *
+     */
+    private inline fun <reified T : Any> typeAdapterFactoryOf(
+            vararg subtypes: Pair<KClass<out T>, String>,
+            maintainType: Boolean
+    ): RuntimeTypeAdapterFactory<T> {
+        val factory = RuntimeTypeAdapterFactory.of(T::class.java, TYPE_LABEL, maintainType)
+        return subtypes.fold(factory) { current, (type, label) ->
+            current.registerSubtype(type.java, label)
+        }
     }
 
 }
